The circadian timeline shows one moment only: the present one. The bar is drawn with the whole day's colours, but only its two ends and the current time carry a time, so nobody can tell when a shade halfway down the bar applies. Touching the bar and sliding along it should move the marker to the finger, and show the time of day and the bar's colour at that point. Lifting the finger returns the timeline to the present. Periodic redraws and incoming colour updates must not disturb the view while a finger is down.

The timeline is an image view with a LinearGradient background, built from four colours and four positions. Around it the fragment writes a morning time, an evening time, and a marker with a tile for the current time. The marker position comes from calculateCurrentTimePosition, which turns the clock into a fraction of the span between the two edges. The tile is tinted by updateHSV with the colour of the accessory. Nothing here responds to a touch on the bar, so a colour between the two ends has no time attached to it.

The information needed to answer that question already exists at the moment the bar is drawn. The edges are in morningStart and eveningEnd, the colours are passed as an IntArray and the stops are in gradientPositions. They are all locals of initializeView, however, and they are gone when it returns. I therefore keep them together in one small private holder, DrawnTimeline, which is assigned once the background and both edge labels have been set. Because it is assigned inside the existing try block, a failed draw leaves the previous holder in place.

The colours are currently built twice with the same intArrayOf expression, once for the log line and once for the gradient. A third copy for the holder would invite drift, so I name the array barColors and use it in all three places. It is still created after the positions are logged and inside the try, so a missing colour throws at the same point and ends in the same catch.

For the mapping from finger to time I use the same linear rule that the marker uses. The fraction is event.y divided by the bar height, limited to the range 0 to 1, and the time is the morning edge plus that fraction of the span in minutes of the day. This makes the preview agree with the marker: holding the finger at the place where the marker would sit at 13:00 shows 13:00. The gradient is also defined from 0 to the view's height, so one fraction serves for both the time and the colour.

Take edges of 06:00 and 20:00, positions of 0, 0.2, 0.8 and 1, and a bar 1000 pixels high. Today a touch at y = 500 reaches no listener set by this code, and the tile keeps showing the clock. With the change, the fraction is 0.5, the span is 840 minutes, and 420 minutes after 06:00 gives 13:00. The colour is the day colour, because 0.5 lies on the flat part between 0.2 and 0.8.

A touch at y = 100 in the same setup gives a fraction of 0.1, which is 84 minutes after the morning edge, so the label reads 07:24 AM in an English locale. The fraction is halfway between the stops 0 and 0.2, so the tile gets an even mix of the morning and day colours. I mix the raw alpha, red, green and blue channels linearly. That should look the same as what the shader paints for opaque colours, apart from rounding.

In the colour lookup, the division needs some care. I take the first stop that is greater than or equal to the fraction. If that is the first stop, its colour is returned directly. Otherwise the previous stop is strictly smaller than the fraction, so the distance between the two stops is positive and the division is safe even when two stops coincide. The last stop is 1 and the fraction never exceeds 1, so a stop is always found.

The marker placement after the position is computed, with its 6% and 93% limits and the moon icon, is just what the preview needs as well. I split it out of calculateCurrentTimePosition into placeMarker and call it from both paths. The label shows the time under the finger even when the marker itself is held at a limit. At the very ends of the bar the moon appears, as it does when the clock stands at an edge.

The harder part is everything that can repaint while a finger is down. The 15-second repeat runs initializeView, and both control activities call initializeView and updateHSV on this fragment themselves. Pausing only the repeat would miss those calls, so the check belongs where the marker and the tile are changed. While previewing is true, initializeView still redraws the bar and replaces the holder, but it skips calculateCurrentTimePosition.

For the tile, updateHSV keeps its name and signature, since the activities depend on it. It now records the colour in accessoryColour and tints the tile only when no preview is running. The drawing itself moves unchanged into tintCurrentTimeTile, which the preview can call directly. If the accessory changes colour during a drag, the new colour is therefore not lost: it appears when the finger is lifted.

On release I considered simply calling initializeView again, since that restores everything. The header describes it as the routine that draws the whole timeline from the view model, which is far more work than moving one marker back. Instead, endPreview clears the flag, recomputes the current position from the held edges and tints the tile with the recorded colour. It returns at once when no preview is running, so it is safe to call from several places.

There are several ways for a drag to end. ACTION_UP and ACTION_CANCEL both lead to endPreview. onPause calls it too, so that a dialog or a switch of app cannot leave the flag set and freeze the marker. After that, stray move events from the same finger are ignored, because only ACTION_DOWN can start a preview. On a successful start, the listener also asks the parents not to intercept the touch, since the screen may well sit inside something that scrolls or swipes.

Some timelines offer nothing meaningful to preview. If the evening edge is not later in the day than the morning edge, the span is zero or negative and a fraction of it has no sensible time. In that case showPreview returns false and the touch stays unhandled, as it is now. For the label I clone the start calendar and set its hour and minute, instead of adding elapsed minutes, so that a clock change during the day does not shift the result away from the minutes-of-day arithmetic. The clone also ensures that the calendar held by the view model is never altered.

A test should pin down the two mappings above, 13:00 with the day colour and 07:24 with the half mix, as well as touches above and below the bar giving the two edge times. It should also call initializeView and updateHSV between a down and an up event and check that the label, marker and tile keep the previewed values, and that after the up event the tile has the colour passed last. Finally, pausing during a drag should leave the marker following the clock after resuming. One thing still has to be checked on a device: the tile probably overlaps the bar, and a touch that begins on the tile reaches the bar only if the tile's layout does not consume it.

@@ -3,9 +3,10 @@
  * morning edge to the evening edge, a daytime band placed by ConstraintLayout guidelines, a marker
  * for the current time and a tile tinted with the accessory's present colour. Times and colours
  * come from the activity-scoped view model, either from the three cells' manual settings or, in
- * AUTO mode, from computed sunrise and sunset shifted by the cells' offsets. initializeView does
- * all the drawing; onResume runs it and then starts a 15-second repeat on the main-thread handler,
- * which onPause and onDestroy remove.
+ * AUTO mode, from computed sunrise and sunset shifted by the cells' offsets. initializeView draws
+ * the whole timeline; onResume runs it and then starts a 15-second repeat on the main-thread
+ * handler, which onPause and onDestroy remove. While a finger is on the bar, the marker and the
+ * tile show the time and the bar colour under the finger instead of the present ones.
  */
 package me.jalnerel.jalnerel.essentials.fragments
 
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -182,7 +184,8 @@
             // logs, so the remaining steps of the block are skipped.
             try {
                 JalnerelLog.d(TAG, "Gradient positions: ${gradientPositions.joinToString(",")}")
-                JalnerelLog.d(TAG, "Gradient colors: ${intArrayOf(colors[0]!!, morRounding[0]!!, morRounding[0]!!, eveRounding[0]!!).joinToString(",")}")
+                val barColors = intArrayOf(colors[0]!!, morRounding[0]!!, morRounding[0]!!, eveRounding[0]!!)
+                JalnerelLog.d(TAG, "Gradient colors: ${barColors.joinToString(",")}")
                 // With positions [0, 0.2, 0.8, 1], the top fades from the morning colour to the
                 // day colour by 20% of the height, stays flat until 80%, then fades to the evening
                 // colour at the bottom. The height is read now, so it is 0 before the first
@@ -190,7 +193,7 @@
                 val gradient =
                     LinearGradient(
                         0f, 0f, 0f, requireView().findViewById<ImageView>(R.id.timeline).height.toFloat(),
-                        intArrayOf(colors[0]!!, morRounding[0]!!, morRounding[0]!!, eveRounding[0]!!),
+                        barColors,
                         gradientPositions,
                         Shader.TileMode.REPEAT
                     )
@@ -207,7 +210,13 @@
                 requireView().findViewById<TextView>(R.id.eveningTimeText).text =
                     timeFormat.format(eveningEnd!!.time)
 
-                calculateCurrentTimePosition(morningStart, eveningEnd)
+                drawnTimeline = DrawnTimeline(morningStart, eveningEnd, barColors, gradientPositions)
+                requireView().findViewById<ImageView>(R.id.timeline).setOnTouchListener(previewTouchListener)
+
+                // A redraw during a preview must not pull the marker away from the finger;
+                // endPreview puts it back.
+                if (!previewing)
+                    calculateCurrentTimePosition(morningStart, eveningEnd)
 
             } catch(ex: Exception) {
                 JalnerelLog.e(TAG,"Error generating timeline. Try again")
@@ -318,10 +327,20 @@
         val duration = (eveningEnd.get(Calendar.HOUR_OF_DAY)*60 + eveningEnd.get(Calendar.MINUTE)) - (morningStart.get(Calendar.HOUR_OF_DAY)*60 + morningStart.get(Calendar.MINUTE))
         val current = (cal.get(Calendar.HOUR_OF_DAY)*60 + cal.get(Calendar.MINUTE)) - (morningStart.get(Calendar.HOUR_OF_DAY)*60 + morningStart.get(Calendar.MINUTE))
 
-        var pos = calculatePosition(current, duration)
-
-        JalnerelLog.d(TAG,"current time position: $pos")
+        val position = calculatePosition(current, duration)
+
+        JalnerelLog.d(TAG,"current time position: $position")
         JalnerelLog.d(TAG,"duration: $duration, current: $current")
+
+        placeMarker(position)
+    }
+
+    /**
+     * Moves the time marker to the given fraction of the bar and shows or hides the moon. Used for
+     * the current time and for the time under the finger.
+     */
+    private fun placeMarker(position: Float) {
+        var pos = position
 
         // The marker is kept between 6% and 93% of the bar; the moon shows only once the time is
         // at or past an edge.
@@ -348,9 +367,19 @@
     }
 
     /**
+     * Takes the accessory's present ARGB colour. The tile shows it at once, or after the finger is
+     * lifted if a preview is running.
+     */
+    fun updateHSV(colour: Int) {
+        accessoryColour = colour
+        if (!previewing)
+            tintCurrentTimeTile(colour)
+    }
+
+    /**
      * Tints the current-time tile with the given ARGB colour in a rectangle with 12 dp corners.
      */
-    fun updateHSV(colour: Int) {
+    private fun tintCurrentTimeTile(colour: Int) {
         try {
             val rectShapeDrawable = GradientDrawable().apply {
                 setColor(ColorStateList.valueOf(colour))
@@ -389,8 +418,99 @@
         vm.sunset = sunTimes.second
     }
 
+    /**
+     * What the bar showed when it was last drawn: its two edges, and the gradient's colours with
+     * their positions.
+     */
+    private class DrawnTimeline(val start: Calendar, val end: Calendar, val colors: IntArray, val positions: FloatArray)
+
+    private var drawnTimeline: DrawnTimeline? = null
+    private var accessoryColour: Int? = null
+    private var previewing = false
+
+    /**
+     * Only a new touch starts a preview, so moves that arrive after onPause has ended one are
+     * ignored.
+     */
+    private val previewTouchListener = View.OnTouchListener { bar, event ->
+        val fraction = (event.y / bar.height).coerceIn(0.0F, 1.0F)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val started = showPreview(fraction)
+                // keep a scrolling or swiping parent from taking over the drag
+                if (started)
+                    bar.parent?.requestDisallowInterceptTouchEvent(true)
+                started
+            }
+            MotionEvent.ACTION_MOVE -> previewing && showPreview(fraction)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endPreview()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Example: edges 06:00 and 20:00 with a fraction of 0.5 give 420 of 840 minutes, so 13:00 is
+     * shown. Returns false if the evening edge is not later in the day than the morning edge.
+     */
+    private fun showPreview(fraction: Float): Boolean {
+        val timeline = drawnTimeline ?: return false
+        val startMinutes = timeline.start.get(Calendar.HOUR_OF_DAY)*60 + timeline.start.get(Calendar.MINUTE)
+        val duration = (timeline.end.get(Calendar.HOUR_OF_DAY)*60 + timeline.end.get(Calendar.MINUTE)) - startMinutes
+        if (duration <= 0)
+            return false
+
+        previewing = true
+        val minutes = startMinutes + (fraction * duration).toInt()
+        // A copy is changed, because the edge may be a calendar of the view model.
+        val time = timeline.start.clone() as Calendar
+        time.set(Calendar.HOUR_OF_DAY, minutes / 60)
+        time.set(Calendar.MINUTE, minutes % 60)
+
+        requireView().findViewById<TextView>(R.id.currentTimeView).text = timeFormat.format(time.time)
+        placeMarker(fraction)
+        tintCurrentTimeTile(colourAt(timeline, fraction))
+        return true
+    }
+
+    /**
+     * Returns the marker and the tile to the current time and the accessory's colour.
+     */
+    private fun endPreview() {
+        if (!previewing)
+            return
+        previewing = false
+        drawnTimeline?.let { calculateCurrentTimePosition(it.start, it.end) }
+        accessoryColour?.let { tintCurrentTimeTile(it) }
+    }
+
+    /**
+     * The bar's colour at a fraction from 0 to 1, mixed from the two neighbouring gradient stops.
+     */
+    private fun colourAt(timeline: DrawnTimeline, fraction: Float): Int {
+        // The last stop is 1, so one is always found. The stop before it lies below the fraction,
+        // so the division cannot be by zero.
+        val next = timeline.positions.indexOfFirst { it >= fraction }
+        if (next == 0)
+            return timeline.colors[0]
+        val previousPos = timeline.positions[next - 1]
+        val ratio = (fraction - previousPos) / (timeline.positions[next] - previousPos)
+        val from = timeline.colors[next - 1]
+        val to = timeline.colors[next]
+        fun mix(a: Int, b: Int): Int = (a + (b - a) * ratio).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
     override fun onPause() {
         super.onPause()
+        endPreview()
         mainHandler.removeCallbacks(updateTimeline)
     }
 
